The color helper here only goes one way and loses information. It prints the RGB part of a color as "#RRGGBB" and silently drops alpha. Nothing turns such a string back into a color, and nothing prints a color with its alpha. Code that stores or edits colors as hex text has to hand-roll parsing each time. Those copies tend to overflow on eight-digit values or accept stray characters.

I want this helper set to format a color with alpha as "#AARRGGBB". It should also parse the common hex forms back into an ARGB int: three, four, six or eight digits, with or without the leading "#". Malformed input should be rejected with a clear message. Forms without alpha should come back opaque, so that formatting and parsing round-trip. The existing RGB formatter must keep its exact output.

Today `formatHexColor` masks its argument with 16777215 and formats the rest with "#%06X" through `String.format`. The mask is deliberate, and its own comment says so: 0xFF336699 becomes "#336699", and 255 becomes "#0000FF". That behaviour stays exactly as it is. The gap is everything around it. There is no way to print a color with its alpha, and no inverse at all. A caller holding "#336699" has nothing in this class to turn it back into an int.

The fix is two public additions next to `formatHexColor`. The first is an alpha-keeping formatter that produces "#AARRGGBB". The second is a parser that reads the usual CSS-like hex shapes. I am keeping the RGB formatter untouched rather than adding a flag to it. Existing output may be persisted or compared, and a separate method cannot disturb it.

The ARGB formatter is a near copy of the existing one. It uses the same `String.format` call wrapped in `Arrays.copyOf`, so it reads like its neighbour, but the pattern is "#%08X" and there is no mask. With %X, Java's `Formatter` treats a negative `Integer` as its unsigned 32-bit value. So 0xFF336699, which is negative as an int, prints as "#FF336699" rather than with a minus sign. Small values are zero-padded to eight digits: 255 gives "#000000FF".

For the parser I considered `Integer.parseInt(digits, 16)`. It fails on exactly the case that matters: "FF336699" is larger than `Integer.MAX_VALUE` and throws `NumberFormatException`. `Integer.parseUnsignedInt` avoids the overflow, but it accepts a leading "+" sign. It also goes through `Character.digit`, which accepts non-ASCII digit characters such as fullwidth or Arabic-Indic digits. A color string like that is almost certainly a mistake, not intent. Hand-rolling the nibble accumulation is short, and it lets me control exactly which characters are legal. So I add a small private `hexDigit` helper that only accepts '0'–'9', 'a'–'f' and 'A'–'F'. Anything else gets an `IllegalArgumentException` naming both the offending character and the whole input.

The parser first strips one optional leading '#'. It then checks the length before reading any digits. Only 3, 4, 6 and 8 are accepted. Checking first means the shift-and-or loop never sees more than eight nibbles, so the int accumulator cannot silently drop high digits. It also means an empty string, or a lone "#", fails with the length message instead of returning 0. A doubled "##336699" leaves seven characters after stripping and is rejected too.

The shorthand forms need expansion. A nibble n stands for the byte nn, which is n * 17. I walk the parsed value from its top nibble down in steps of four bits. Each expanded byte is shifted into place, so three nibbles become 0x00RRGGBB and four become 0xAARRGGBB. Shifting the fourth byte into the top of the int may go negative, and that is fine: the result is an ARGB bit pattern, not an arithmetic quantity.

Alpha handling follows the formats. Three and six digits carry no alpha, so the parser ORs in 0xFF000000 and returns an opaque color. Four and eight digits carry alpha explicitly and are returned as read. A partially transparent "#80336699" therefore keeps its 0x80. Filling in 0x00 for the RGB-only forms would make every parsed "#RRGGBB" invisible, which is never what someone writing such a string means.

Here are two worked examples. "#369" has length 3 after stripping and accumulates to 0x369. Expansion takes the nibbles 3, 6 and 9 and produces 0x33, 0x66 and 0x99, giving 0x336699. Adding opaque alpha yields 0xFF336699. Passing that to the existing `formatHexColor` prints "#336699", and passing it to the new ARGB formatter prints "#FF336699". Second, "80336699" without a hash has length 8 and accumulates straight to 0x80336699. It is returned unchanged, and the ARGB formatter prints "#80336699" again. Today neither string can be turned into a color by anything in this class.

Null input goes through `gd.l.f(text, "text")`, the same call `EntityItem` and `logShowEvent` already make on their parameters. The parser therefore rejects null the same way the rest of the class does, without me inventing a different style of check. Case is accepted either way on input. Output stays uppercase because both formatters use %X.

The header comment of the class lists what it collects, including "RGB hex formatting". That becomes wrong once parsing and alpha formatting exist, so I reword it to mention ARGB and parsing. The doc comment on `formatHexColor` gains one sentence pointing out that alpha is dropped there and kept by the new formatter, and that the parser reads both forms back. Nothing else in the class changes. `EntityItem`, the float repacking helpers and `logShowEvent` are untouched, and every existing caller keeps compiling and behaving the same, since they only use `EntityItem` and `logShowEvent`.

A test should pin down the round trips and the boundaries. It should cover "#369", "#8369", "#336699" and "#80336699", with and without the hash and in both letter cases, against their expected ints. 0xFF336699 must still format to "#336699" with the RGB formatter and to "#FF336699" with the ARGB one. 255 should give "#000000FF". Lengths 0, 1, 2, 5, 7 and 9 should be rejected. Characters like 'g', a space, a '+' and a fullwidth digit should be rejected as well. An all-F eight-digit input should come back as -1 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Collects small unrelated helpers: a composable that shows an entity's content in a padded
- * scrolling column, raw repacking of two-float longs, RGB hex formatting and navigation to a show
- * route with an encoded id. `EntityItem` follows the same dirty-flag, node-emission and
- * restart-callback sequence as `HtmlContent`.
+ * scrolling column, raw repacking of two-float longs, RGB and ARGB hex formatting and parsing,
+ * and navigation to a show route with an encoded id. `EntityItem` follows the same dirty-flag,
+ * node-emission and restart-callback sequence as `HtmlContent`.
  */
 package app.ui.compose2;
 
@@ -89,11 +89,50 @@
     }
 
     /**
-     * Formats the RGB part of a color as "#RRGGBB".
+     * Formats the RGB part of a color as "#RRGGBB". Alpha is dropped here; `formatArgbHexColor`
+     * keeps it, and `parseHexColor` reads either form back.
      */
     public static String formatHexColor(int outset) {
         // The 24-bit mask drops alpha: 0xFF336699 gives "#336699", and 255 gives "#0000FF".
         return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(outset & 16777215)}, 1));
+    }
+
+    /**
+     * Formats a color as "#AARRGGBB", keeping alpha.
+     */
+    public static String formatArgbHexColor(int argb) {
+        // %X prints negative ints as unsigned: 0xFF336699 gives "#FF336699", and 255 gives
+        // "#000000FF".
+        return String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(argb)}, 1));
+    }
+
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#', into an
+     * ARGB int. Forms without alpha come back fully opaque.
+     */
+    public static int parseHexColor(String text) {
+        gd.l.f(text, "text");
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        int length = digits.length();
+        // The length is checked first so that at most eight nibbles reach the accumulator.
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Unsupported color length: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 4) | hexDigit(digits.charAt(i), text);
+        }
+        if (length <= 4) {
+            // Each shorthand nibble n stands for the byte nn, which is n * 17: "#369" becomes
+            // 0x336699.
+            int expanded = 0;
+            for (int shift = (length - 1) * 4; shift >= 0; shift -= 4) {
+                expanded = (expanded << 8) | (((value >> shift) & 0xF) * 17);
+            }
+            value = expanded;
+        }
+        // Three and six digits carry no alpha, so they come back opaque.
+        return length == 3 || length == 6 ? value | 0xFF000000 : value;
     }
 
     /**
@@ -117,4 +156,18 @@
         // `RuntimeException` return never happens and only lets callers write `throw`.
         throw (T) thrown;
     }
+
+    // Accepts only ASCII hex digits, so signs, spaces and other Unicode digits are rejected
+    private static int hexDigit(char c, String text) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' in color: " + text);
+    }
 }
